The socket factory's per-thread bookkeeping is harder to read than it should be. The code that records a wrapped socket, the code that forgets it and the code that applies the security layer each spell out the same debug-guarded trace of a thread id. Applying the layer also buries its one real action, installing it on the socket, beneath the checks for a missing or released entry. Please remove the repetition and make the apply step read as a short sequence. Trace texts, exceptions and their messages, and the moments when an entry is forgotten must stay as they are.

The factory keeps a map from thread id to a weak reference to the wrapped socket, and besides the purge of cleared entries three steps work on it: recording a new socket, removing an entry, and applying the negotiated layer. All three trace what they do, and each repeats the same shape: ask `isDebugEnabled()`, then call `log.trace` with a message holding one placeholder and a freshly built `Object[]{tid}`. Only the message differs, so three lines of ceremony surround one piece of information each time.

`applySecurityLayer` suffers most. When a layer is required, it fetches the weak reference, throws if there is none, unwraps it, throws again if the socket has been released, and only then reaches `installSaslSecurity` inside a try with a finally. The lookup is a question with one answer, the live socket for a thread, yet its two failure cases sit inline between the early return and the install. A reader has to get through them to see that the method either forgets the socket or installs the layer and then forgets it.

I give each of these a home. A small private method, `traceForThread`, takes the message and the thread id and holds the guard and the array. A second private method, `findSocket`, takes the thread id and either returns the live socket or throws one of the two existing exceptions. The apply step then becomes an early exit, a lookup, and an install with its cleanup.

The tempting shortcut is to have the lookup take the entry out of the map as well, which would make the finally block unnecessary. I decide against it because it changes behaviour. Today an entry whose socket has been released stays in the map when the second exception is thrown, and the "Removing wrapped socket" trace comes after the install attempt, not before it. Removing early would alter both. I also don't want `findSocket` to return null, since the caller would then have to tell a missing entry from a released socket again in order to choose the message.

For the same reason the call to `findSocket` has to stay outside the try. If it moved inside, a failed lookup would run the finally block, emit a removal trace that does not appear today, and drop the released entry. With the lookup ahead of the try, when a layer is required only an attempted install leads to removal, successful or not, which is what the comment in the finally block describes.

Take thread id 17 with a layer required and nothing recorded. The present lines get null from the map and throw `IllegalStateException` with "Unable to find WinAuthSASLWrappedSocket for tid: 17"; the new lines throw the same type and text from `findSocket`. If an entry exists but its socket has been collected, both give "WinAuthSASLWrappedSocket has been released for tid: 17". If no layer is required and debug is on, both trace "No security layer required. Removing wrapped socket for tid: {}" with 17 as the argument, then go through `removeCurrentThreadSocket()` and return without any lookup.

The guard keeps its meaning inside the helper: with debug off, nothing reaches the logger and no array is built, because the id travels as a plain `long`. One small effect remains: the stack of these two exceptions gains a frame, and a log layout that prints the calling method would probably name the helper for the three traces. Neither touches the message itself, and I accept both. The SASL client hands its negotiated flag to `applySecurityLayer`, and the LDAP context calls `removeCurrentThreadSocket()`; both signatures stay as they are, so neither class has to change.

A test should pin down the paths that could drift. With a required layer and no entry for the thread, the first message is expected. When `installSaslSecurity` throws, its exception should come through, and a second apply on the same thread should then fail as not found, which shows that the entry is gone. With no layer required, the call should return quietly even when nothing is recorded. The released case depends on garbage collection, so I would check it by reading unless the test can plant a cleared reference.

@@ -124,9 +124,7 @@
     long tid = Thread.currentThread().getId();
 
     final WinAuthSASLWrappedSocket wrapped = new WinAuthSASLWrappedSocket(socket);
-    if (isDebugEnabled()) {
-      log.trace("Adding wrapped socket for tid: {}", new Object[]{tid});
-    }
+    traceForThread("Adding wrapped socket for tid: {}", tid);
     wrappedSockets.put(tid, new WeakReference<>(wrapped));
 
     return wrapped;
@@ -138,10 +136,18 @@
   }
 
   static void removeSocket(long tid) {
+    traceForThread("Removing wrapped socket for tid: {}", tid);
+    wrappedSockets.remove(tid);
+  }
+
+  /**
+   * Trace a message about a thread's socket when debugging is enabled. The message has one
+   * placeholder, which receives the thread id.
+   */
+  private static void traceForThread(String message, long tid) {
     if (isDebugEnabled()) {
-      log.trace("Removing wrapped socket for tid: {}", new Object[]{tid});
+      log.trace(message, new Object[]{tid});
     }
-    wrappedSockets.remove(tid);
   }
 
   /**
@@ -153,12 +159,25 @@
     // No layer is needed, so the streams stay in pass-through mode and the socket is just
     // forgotten.
     if (!required) {
-      if (isDebugEnabled()) {
-        log.trace("No security layer required. Removing wrapped socket for tid: {}", new Object[]{tid});
-      }
+      traceForThread("No security layer required. Removing wrapped socket for tid: {}", tid);
       removeCurrentThreadSocket();
       return;
     }
+    WinAuthSASLWrappedSocket socket = findSocket(tid);
+    try {
+      socket.installSaslSecurity(saslClient);
+    }
+    finally {
+      // Removal in finally means a failed install cannot be retried with the same entry.
+      removeSocket(tid);
+    }
+  }
+
+  /**
+   * Find the live socket recorded for a thread. The entry stays in the map; an
+   * IllegalStateException is thrown if there is no entry or its socket has been released.
+   */
+  private static WinAuthSASLWrappedSocket findSocket(long tid) {
     WeakReference<WinAuthSASLWrappedSocket> ref = wrappedSockets.get(tid);
     if (ref == null) {
       // This happens when the socket was not made by this factory on this thread, or was already
@@ -169,13 +188,7 @@
     if (socket == null) {
       throw new IllegalStateException("WinAuthSASLWrappedSocket has been released for tid: " + tid);
     }
-    try {
-      socket.installSaslSecurity(saslClient);
-    }
-    finally {
-      // Removal in finally means a failed install cannot be retried with the same entry.
-      removeSocket(tid);
-    }
+    return socket;
   }
 
 }
